Opening an activity's detail and coming back returns the list to its first item, so users lose their place in the list each time. The scroll position is lost whenever the screen is paused, because of how the list is swapped out. After a pause and resume, the list should reopen exactly where the user left it, including a partly scrolled top row.

While the screen is paused, `onPause` replaces the real adapter with a `NullAdapter`. `onResume` puts `adapter` back, but only if `paused` is set. Replacing the adapter removes every child view, so the `LinearLayoutManager` has nothing to anchor its next layout on. In practice it lays the restored list out from the first item. This screen is paused every time `openDetail` starts a detail screen, and probably also when the parent switches away from it. So a user who scrolls down, opens an entry and comes back lands at the top again.

The fix is to note the scroll state while the real adapter is still attached, and restore it after putting the adapter back. I take the first child view, read its adapter position with `getChildAdapterPosition`, and read its offset with `getDecoratedTop` minus the list's top padding. That measures the same quantity `scrollToPositionWithOffset` expects, so the row returns to the same pixel position. I restore through the layout manager already set in `initView`, not through `scrollToPosition`, because `scrollToPosition` would only bring the row somewhere into view and drop the partial offset. Another option is to stop swapping adapters altogether. That would undo a deliberate placeholder choice, so the pause behaviour stays as it is and only the position is carried across.

Edge cases. Recording happens only when `recyclerview.getAdapter() == adapter` and there is at least one child. A second `onPause` without a resume in between therefore cannot overwrite a good position with the placeholder's empty state, and an empty list records nothing. The saved position starts as `RecyclerView.NO_POSITION` and returns to it on every resume, so a stale value is never reused. A load can finish while paused and pass a shorter list through `setData`, leaving the saved position out of range. In that case `LinearLayoutManager` should ignore the pending position and lay out from the top, which is acceptable. The first resume, when `paused` is false, still leaves the adapter and position alone. The existing `&` in the resume condition stays, since both operands are plain booleans. I need the `View` import for the child lookup, and two fields to hold the position and offset.

Example: the user has scrolled so that item 7 is the top row, with 40 pixels of it hidden above the list. Today, pause and resume shows item 0 at the top. With the change, `onPause` records position 7 and offset -40, and `onResume` calls `scrollToPositionWithOffset(7, -40)`, so item 7 is again cut off by 40 pixels. For an empty list, nothing is recorded and resume simply reattaches the adapter, as it does now.

A Robolectric test should build the screen and fill the adapter with enough entries to scroll. It should scroll to an inner position, run pause and then resume through the controller, and assert that the first visible item position matches. A second case should pause twice before resuming and check that the position still survives.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -144,19 +145,39 @@
 
     }
 
+    /**
+     * Adapter position of the first visible item and its top offset, recorded when the real
+     * adapter is swapped out on pause so the list can be scrolled back there on resume.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The real adapter is put back only if an earlier pause swapped it out.
+        // The real adapter is put back only if an earlier pause swapped it out, and the list is
+        // then scrolled back to where it stood at that pause.
         if (adapter != null & paused) {
             recyclerview.setAdapter(adapter);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
         }
+        savedPosition = RecyclerView.NO_POSITION;
         paused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Swapping adapters drops the scroll position, so note the first visible item and its
+        // offset while the real adapter is still showing.
+        if (recyclerview.getAdapter() == adapter && recyclerview.getChildCount() > 0) {
+            View first = recyclerview.getChildAt(0);
+            savedPosition = recyclerview.getChildAdapterPosition(first);
+            savedOffset = recyclerview.getLayoutManager().getDecoratedTop(first) - recyclerview.getPaddingTop();
+        }
         // While paused, the list shows an empty placeholder adapter in place of the real one.
         recyclerview.setAdapter(new NullAdapter(this));
         paused = true;
